The collector's two conversions of event parameters are each buried inside a larger method. onEvent turns the caller's map into pairs inside the same synchronized body that stores and logs the event. toJson turns those pairs back into a JSON object in the middle of building the upload envelope. The rules for null maps, HashMap order, repeated keys and null values end up scattered, and the two directions of one mapping never sit together. Each direction should be one named step, kept side by side, with every stored event and JSON result unchanged.

Today onEvent does three things under the instance lock. It builds a fresh ArrayList of Pair from the HashMap it is given, skipping the loop entirely when the map is null. It wraps that list in a new EventEntity and appends it to mEvents. Then it logs the event id, the map and the new size. toJson mirrors the first of these in reverse. It walks event.getParams(), puts every pair into a JSONObject called params, and only then builds the outer object with "name" and "params". Both conversions carry their own comment about edge cases, and each comment sits in a different method with unrelated code around it.

The awkwardness is that the parameter mapping is the one thing this collector really defines about an event's shape. Yet neither half has a name, and the two halves live apart. Someone reading onEvent has to skip past the conversion to see that the method only stores and logs. Someone reading toJson has to get through a loop before seeing that the envelope is just a name plus a params object. If the pair shape ever needs a rule, such as dropping empty keys, there are two loops to find and keep consistent by hand.

I want two private static helpers placed next to each other at the end of the class. toParams takes the map and returns the list of pairs. toJsonParams takes the list of pairs and returns the JSON object. onEvent then becomes a single add followed by the unchanged log line, and toJson becomes the two puts of the envelope. The comments about null maps and HashMap iteration order move with the first loop. The comments about repeated keys and null values move with the second loop, so each rule sits beside the code that enforces it.

I considered a smaller alternative: pull out only the JSON side, because that is the one KeepUploadManager reaches through toJson. That would leave onEvent still mixing conversion with storage, and the two directions would still sit far apart. Extracting both is the simpler result. Neither helper touches mEvents, so both can be static and need no lock. onEvent stays synchronized because it adds to and reads the size of the shared list, and the header comment's claim that every read or write of the list is synchronized on the single instance stays true.

toParams takes a Map rather than a HashMap. onEvent still passes its HashMap parameter, so nothing changes for Stats, which calls onEvent with a HashMap. The public signature of onEvent stays as it is. toJsonParams takes a List of Pair, because EventEntity's constructor is given such a list and getParams probably returns the same type. That still has to be confirmed when compiling, but the for-each over Pair in the current toJson already relies on it being iterable over Pair.

The order of the JSON puts shifts slightly. Before, the params object is fully built before "name" goes into the outer object. After, "name" is put first and the params object is built as the argument to the second put. The only observable difference is when a JSONException from a params put would surface. That can now happen after "name" is already in the outer object, but that object is discarded when the exception propagates, so callers see the same exception and no partial result. The keys and values of the returned object are identical.

For an example, take Stats calling onEvent with id "game_logresult" and a map holding result → "ok". Under the present lines, mEvents gains an EventEntity with one pair ("result", "ok"), and toJson gives name "game_logresult" with params {"result":"ok"}. Under the new lines, toParams returns the same single-pair list, the same entity is added, and toJsonParams produces the same params object. LoginRun, which prints toJson(event).get("params") for its events, sees the same text.

A null map is the second case worth following. Today the if guard skips the loop, so the entity gets an empty list, and toJson later produces "params" as an empty object. toParams keeps the same guard and returns an empty list, and toJsonParams over an empty list returns an empty JSONObject, so the result is again a name plus an empty params object. The debug log still prints "null" for the map, because the log line is untouched and still concatenates info.

Nothing else in the file needs to move. getEvents, removeEvents, the singleton accessor and the sdk version name are unrelated to the parameter shape. removeEvents still relies on identity. The entity is still created once per onEvent call, so the identity of what getEvents hands out and what removeEvents later drops is unaffected. The file header still describes onEvent as turning the map into pairs and toJson as shaping a name plus params object, and that stays accurate because the work is now delegated.

A test should pin down that the refactor is invisible. Feeding onEvent a map with two keys should produce an entity whose pairs match the map's entries. A null map should produce an entity with no pairs. toJson on an event whose pairs repeat a key should keep the last value. A pair with a null value should leave no key in params. Existing tests that read events back through getEvents(Integer.MAX_VALUE) should pass without change.

@@ -50,15 +50,7 @@
     }
 
     public synchronized void onEvent(Context context, String eventId, HashMap<String, String> info) {
-        List<Pair<String, String>> params = new ArrayList<>();
-        // A null map gives an event with no parameters. Pair order follows the HashMap's iteration
-        // order, not the order in which the keys were added.
-        if (info != null) {
-            for (Map.Entry<String, String> entry : info.entrySet()) {
-                params.add(new Pair<>(entry.getKey(), entry.getValue()));
-            }
-        }
-        mEvents.add(new EventEntity(eventId, params));
+        mEvents.add(new EventEntity(eventId, toParams(info)));
         Logger.d(TAG, "#onEvent " + eventId + " " + info + ", kept = " + mEvents.size());
     }
 
@@ -82,15 +74,37 @@
     }
 
     public static JSONObject toJson(EventEntity event) throws JSONException {
-        JSONObject params = new JSONObject();
+        JSONObject object = new JSONObject();
+        object.put("name", event.getName());
+        object.put("params", toJsonParams(event.getParams()));
+        return object;
+    }
+
+    /**
+     * Turns the map Stats hands in into the pairs an EventEntity keeps.
+     */
+    private static List<Pair<String, String>> toParams(Map<String, String> info) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        // A null map gives an event with no parameters. Pair order follows the HashMap's iteration
+        // order, not the order in which the keys were added.
+        if (info != null) {
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                params.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The reverse of toParams for upload: the kept pairs as one JSON object.
+     */
+    private static JSONObject toJsonParams(List<Pair<String, String>> params) throws JSONException {
+        JSONObject json = new JSONObject();
         // A key that appears twice keeps its last value, and a pair whose value is null leaves no
         // key in the JSON.
-        for (Pair<String, String> pair : event.getParams()) {
-            params.put(pair.first, pair.second);
+        for (Pair<String, String> pair : params) {
+            json.put(pair.first, pair.second);
         }
-        JSONObject object = new JSONObject();
-        object.put("name", event.getName());
-        object.put("params", params);
-        return object;
+        return json;
     }
 }
